The how-soon screen's state can contradict itself. Once the no-selection error is up, picking an option leaves it set, so the user is still told to choose something they have already chosen. Resetting the data leaves it set too, so a cleared screen can start with an error nobody triggered. A reload that brings a shorter option list also keeps a selected index that no longer points at any option. The error should go away when an option is selected or the data is reset, and a selection missing from the reloaded list should be dropped. Dismissing the dialogs must keep working.

The state holds optionList, selectedIndex and displayNoSelectionError as three separate values, but they only make sense together. An index means something only against the list, and the no-selection error means something only while nothing is selected. The present transitions update each value without looking at the others, and that is the root of all three symptoms.

The error is the most visible case. The DisplayNoSelectionError branch sets displayNoSelectionError to true, and its own comment says that only DismissDialogs takes it down again. The SetSelectedOption branch copies the state with a new selectedIndex and nothing else. Starting from selectedIndex null and displayNoSelectionError true, choosing index 2 gives selectedIndex 2 with displayNoSelectionError still true. With the new lines the same input gives selectedIndex 2 and displayNoSelectionError false. This matters most if the error is shown inline, because an inline message probably has no dismiss step of its own.

Reset has the same gap. resetData sets ctaHasBeenClicked to false and selectedIndex to null, so the screen is meant to look untouched, yet an error that was up before the reset survives it. SyhUiCoordinator sends Input.ResetData to its how-soon view model, so this path is used in practice. If the state before the reset has the error set, the state afterwards has no selection, no recorded click and an error that refers to a click the view model has just forgotten. Clearing the error in the same copy closes that gap.

The third case is the reload in onScreenImpression. Every impression calls getOptionList and replaces optionList, but selectedIndex is carried over unchecked. Suppose the old list has five entries, selectedIndex is 4, and the new list has three entries. The present lines leave selectedIndex at 4, which points at nothing. The new lines keep the index only if it lies in optionList.indices, so here it becomes null. An index of 1 is kept under the same reload. If every subclass returns a fixed list this never happens, but getOptionList is called afresh on each impression, so the base class should not depend on that.

I considered deriving the visible error from selectedIndex == null at the point of reading instead of clearing it. That would cover the selection case, but not reset, because after a reset the selection is null as well and the stale error would still show. It would also mean changing what readers of displayNoSelectionError get. Clearing the value inside the transitions that make it obsolete handles both cases and leaves the State properties as they are, so subclasses such as HvaHowSoonViewModel need no change.

I also considered rejecting an out-of-range index at the moment it is selected. I decided against it, because optionList is empty until the load finishes, and a selection made before then would be thrown away even if it is valid for the list about to arrive. Checking at reload time lets the early selection stand and judges it against the list that actually comes in. The check covers position only: if a reload reorders the options, the index stays and refers to whatever is now at that position. Matching by label would be a different policy, since the labels may themselves change between loads.

While touching the reload I move the getOptionList call out of the update block. MutableStateFlow.update can run its block again when another thread changes the state in between, and this load runs on Dispatchers.Default while selections probably arrive on the main thread. Today such a retry would build the list a second time. With the list built first, a retry only repeats the copy and the index check, and that check then runs against the latest selectedIndex, so a selection made during the load is not lost.

Some behaviour is worth stating plainly. If the error is presented as a dialog, selecting an option now closes it, which is right because the request has been answered. A reload does not touch displayNoSelectionError: an error raised with nothing selected stays up, and dropping a stale selection does not raise one by itself. After a drop, the user should see the error only on the next CTA click, which is the usual way to learn that a choice is needed.

Three comments have to follow the behaviour. The file header says ResetData clears the selection and the clicked flag, which is no longer the whole story. The comment in the DisplayNoSelectionError branch says that neither selecting nor resetData clears the error, which becomes false. A short KDoc on State is also useful, because the relation between the three values is exactly what the present transitions miss.

Tests should raise the error and then select an option, expecting the new index and displayNoSelectionError false. They should do the same with Input.ResetData, expecting a null index and no error. A subclass whose getOptionList returns five entries and then three should lose index 4 but keep index 1 after the second impression. Because the load runs on Dispatchers.Default, those tests need to wait for the expected optionList in state rather than read it immediately.

@@ -3,8 +3,10 @@
  * lives in a StateFlow that changes only through reduce, resetData and the option-list load in
  * onScreenImpression. One-off events of type T are emitted by subclasses through mutableEvent. The
  * option list stays empty until onScreenImpression runs getOptionList on a background dispatcher.
- * A CTA click either hands off to onCtaClickedWithValidInput or raises the no-selection error. The
- * ResetData input clears both the selection and the clicked flag.
+ * A CTA click either hands off to onCtaClickedWithValidInput or raises the no-selection error, which
+ * stays up until an option is selected, the dialogs are dismissed or the data is reset. The
+ * ResetData input clears the selection, the error and the clicked flag. Reloading the option list
+ * drops a selection that lies outside the new list.
  */
 package com.garraro.android.core.feature.sellerContactFlows.base.screens.howSoon
 
@@ -33,6 +35,11 @@
      */
     private var ctaHasBeenClicked = false
 
+    /**
+     * selectedIndex refers to a position in optionList, so it is checked again whenever a new list is
+     * loaded. displayNoSelectionError asks the user for a selection, so it is cleared as soon as one
+     * is made.
+     */
     data class State(
         val optionList: List<String> = emptyList(),
         val selectedIndex: Int? = null,
@@ -128,10 +135,19 @@
         tracker.onScreenViewed()
 
         // Each impression reloads the list and replaces the old one; update applies the copy
-        // atomically.
+        // atomically. The list is built before update, because update may run its block again when
+        // the state changes in the meantime.
         viewModelScope.launch(Dispatchers.Default) {
-            _state.update{ state ->
-                state.copy(optionList = getOptionList())
+            val optionList = getOptionList()
+            _state.update { currentState ->
+                // An index outside the new list points at no option, so the selection is dropped.
+                val selectedIndex = currentState.selectedIndex?.takeIf { index ->
+                    index in optionList.indices
+                }
+                currentState.copy(
+                    optionList = optionList,
+                    selectedIndex = selectedIndex
+                )
             }
         }
     }
@@ -151,7 +167,9 @@
             is Intent.SetSelectedOption -> {
                 _state.update { currentState ->
                     currentState.copy(
-                        selectedIndex = intent.selectedIndex
+                        selectedIndex = intent.selectedIndex,
+                        // A selection is what the error asks for, so the error is answered now.
+                        displayNoSelectionError = false
                     )
                 }
             }
@@ -161,8 +179,8 @@
             }
 
             is Intent.DisplayNoSelectionError -> {
-                // The error stays set until DismissDialogs; neither selecting an option nor
-                // resetData clears it.
+                // The error stays set until an option is selected, DismissDialogs arrives or
+                // resetData runs. Reloading the option list does not clear it.
                 _state.update { currentState ->
                     currentState.copy(
                         displayNoSelectionError = true
@@ -185,7 +203,9 @@
         ctaHasBeenClicked = false
         _state.update { currentState ->
             currentState.copy(
-                selectedIndex = null
+                selectedIndex = null,
+                // The click that raised the error is forgotten above, so the error goes with it.
+                displayNoSelectionError = false
             )
         }
     }
